Once an app or drive update download has started, there is no way to stop it. If an operator backs out, or the wrong package was chosen, the transfer runs until it completes or fails, using bandwidth and storage for a file nobody wants. Callers should be able to call off a download by the URL they started it with, whether it is still waiting or already transferring, and learn whether anything matched. The listener must be able to tell a deliberate stop from a real failure, and a stopped transfer should not leave its partial file behind.

The two download entry points hand their work to OkHttp and give the caller nothing to hold on to. updateDrives returns void, and the Call object is seen only inside the callbacks, as a parameter that onFailure and onResponse receive and do not use. writeFile is given the response, a path, a name and the listener, so it does not know which call it is serving either. The only outcomes are the full file under its final name or an exception.

OkHttp already knows how to stop a call. Call.cancel() makes a blocked read fail, and the dispatcher keeps lists of queued and running asynchronous calls. A call stays in the running list until its onResponse returns, and since writeFile is called from inside onResponse, a download that is still streaming its body is still listed there. So I need no bookkeeping of my own: the shared okHttpClient can be asked what is in flight.

The obvious alternative is a map from file name to Call, filled when a download starts and cleaned up on each way out. That is one more piece of state to keep right across failure, bad status, success and exceptions. Returning the Call from the start methods is another option, but it pushes an OkHttp type onto every caller and makes them store it. Asking the dispatcher avoids both.

For the key I use the URL. It is the first thing a caller passes in, and the request already carries it. OkHttp normalises URLs when it builds a request, so comparing raw strings would be fragile: a caller passing "HTTP://example.com/app.apk" ends up with a request whose scheme is lower case. I build a Request from the given string and compare the parsed url() values, so both sides go through the same normalisation. A string that OkHttp cannot parse throws IllegalArgumentException, just as building a download request from it does.

The order in which the two lists are read matters. If I looked at the running calls first and the queued ones second, a call promoted between the two looks would be missed by both. With queued first, such a call can appear twice, and cancelling twice is harmless. I also make the method synchronized, like updateDrives, so that it waits for a start in progress instead of slipping in just before the call is enqueued.

Next is what the listener hears. Today onFailure and the catch block in writeFile pass the caught exception on as it is. A cancelled read would therefore surface as whatever IOException the socket or stream produces, which looks the same as a dropped connection. A new method on OnDownloadListener would be the most explicit signal, but every class that implements the interface directly would stop compiling. A dedicated IOException subclass delivered through the existing onDownloadFailed keeps those implementations working, and anyone who cares can test for it with instanceof. I keep the underlying exception as its cause so no diagnostic detail is lost.

Take a connection that drops halfway through app.apk. Under the present lines the listener gets that IOException object; under the new ones isCanceled() is false, so it gets the very same object and the .tmp file stays where it is. Now take the same download stopped by the caller at the halfway point. Today that cannot be asked for at all. With the change, cancelDownload returns true, the read fails, app.apk.tmp is deleted, and the listener receives a DownloadCanceledException with the message "Canceled" and the read error as its cause. A URL that matches nothing in flight returns false and disturbs nothing.

There is a gap to close at the end of the body. Cancelling only bites when the stream next needs the network, so if the last bytes are already buffered, the loop can finish normally and the file would be renamed and announced as a success. I therefore check call.isCanceled() after the flush and before the rename, and throw so that the ordinary catch block deals with it. A small window remains after that check, in which a download still completes despite a true return. The method's comment says so, because true can honestly mean only that the stop was requested.

Deleting the partial file has its own ordering concern. It must happen before the listener is told, not later in the finally block, because a listener may well react by starting the same download again, and a late delete would then take away the new attempt's .tmp file. For the same reason a caller should wait for the callback before restarting the same file, and I state that in the comment. Deleting while fos is still open is fine on Android, where unlinking an open file is allowed. In the catch block I decide once whether this was a cancellation and use that one answer for both the delete and the report, so the two cannot disagree.

A queued call that is cancelled does not report straight away. OkHttp runs it when its turn comes, sees that it is cancelled and calls onFailure, so the exception arrives later on the callback thread. A bad status in updateDrives still reports its "HTTP " message even if a cancel lands at the same moment, which I think is right, since the server had already refused the file.

Existing use should not notice any of this. What I know of the rest of the program is that the protocol code asks this singleton for the app version name and for the update info, and neither is involved. Unless someone calls the new method, none of the new branches is taken, with one thing still to be checked: that no other code cancels calls on this client.

A test should run against a local mock server with a throttled body. It should pin that cancelling midway returns true, delivers exactly one DownloadCanceledException, and leaves neither the .tmp nor the final file. It should also pin that an unknown URL returns false while another download completes, that a server disconnect still delivers a plain IOException and keeps the .tmp file, and that cancelling from inside the last progress callback does not end in onDownloadSuccess.

@@ -94,7 +94,7 @@
             public void onFailure(Call call, IOException e) {
                 TcnLog.getInstance().LoggerError("ComponentServer", TAG, "download", "onFailure, e: " + e);
                 if (listener != null) {
-                    listener.onDownloadFailed(e);
+                    listener.onDownloadFailed(toFailure(call, e));
                 }
             }
 
@@ -110,7 +110,7 @@
                     }
                     return;
                 }
-                writeFile(response, destDir.getAbsolutePath(), fileName, listener);
+                writeFile(call, response, destDir.getAbsolutePath(), fileName, listener);
             }
         });
 
@@ -140,7 +140,7 @@
             public void onFailure(Call call, IOException e) {
                 TcnLog.getInstance().LoggerError("ComponentServer", TAG, "download", "onFailure, e: " + e);
                 if (listener != null) {
-                    listener.onDownloadFailed(e);
+                    listener.onDownloadFailed(toFailure(call, e));
                 }
             }
 
@@ -153,10 +153,45 @@
                     }
                     return;
                 }
-                writeFile(response, destDir.getAbsolutePath(), fileName, listener);
+                writeFile(call, response, destDir.getAbsolutePath(), fileName, listener);
             }
         });
 
+    }
+
+    /**
+     * Asks every waiting or running download of url to stop and returns whether there was one. The
+     * listener then gets a DownloadCanceledException on OkHttp's thread; wait for it before
+     * starting the same file again. A download that is already being renamed still succeeds.
+     */
+    public synchronized boolean cancelDownload(String url) {
+        // Building a Request normalizes url the same way as when the download was started.
+        final Request wanted = new Request.Builder()
+                .url(url)
+                .build();
+        // Queued calls come first: one that starts running in between is then still found in the
+        // second list, and cancelling a call twice does no harm.
+        boolean found = cancelMatching(okHttpClient.dispatcher().queuedCalls(), wanted);
+        found |= cancelMatching(okHttpClient.dispatcher().runningCalls(), wanted);
+        return found;
+    }
+
+    private static boolean cancelMatching(List<Call> calls, Request wanted) {
+        boolean found = false;
+        for (Call call : calls) {
+            if (wanted.url().equals(call.request().url())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns e itself for a real failure, or wraps it when the call was cancelled on purpose.
+     */
+    private static Exception toFailure(Call call, Exception e) {
+        return call.isCanceled() ? new DownloadCanceledException(e) : e;
     }
 
     private String searchFile(String drv) {
@@ -170,9 +205,10 @@
      * Streams the body in 2048-byte chunks into fileName.tmp under filePath, creating the
      * directory if needed, then renames it to fileName so the final name appears only once the
      * whole body is on disk. Any exception, including a missing body, goes to onDownloadFailed and
-     * leaves the .tmp file behind; both streams are closed in finally either way.
-     */
-    private boolean writeFile(final Response response, String filePath, String fileName, final OnDownloadListener listener) {
+     * leaves the .tmp file behind, unless call was cancelled, in which case the .tmp file is
+     * deleted; both streams are closed in finally either way.
+     */
+    private boolean writeFile(final Call call, final Response response, String filePath, String fileName, final OnDownloadListener listener) {
         boolean result = false;
         if (response == null) {
             return false;
@@ -208,6 +244,11 @@
                 }
             }
             fos.flush();
+            // The last bytes may already have been buffered when the cancel came, so that no read
+            // failed; the file must not appear under its final name then.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
             // 重命名
             File fileNameDst = new File(file, fileName);
             fileNameTmp.renameTo(fileNameDst);
@@ -217,8 +258,13 @@
             }
             result = true;
         } catch (Exception e) {
+            Exception failure = toFailure(call, e);
+            if (failure instanceof DownloadCanceledException) {
+                // Deleted before the listener is told, since it may start the same download again.
+                new File(file, fileName + ".tmp").delete();
+            }
             if (listener != null) {
-                listener.onDownloadFailed(e); //下载异常进行相关提示操作
+                listener.onDownloadFailed(failure); //下载异常进行相关提示操作
             }
         } finally {
             if (is != null) {
@@ -318,8 +364,22 @@
          */
         void onDownloading(int progress); //下载过程，将返回进度比例；
 
+        /**
+         * Receives a DownloadCanceledException when cancelDownload stopped the transfer, and any
+         * other exception for a real failure.
+         */
         void onDownloadFailed(Exception e);//对于失败的处理：
 
+    }
+
+    /**
+     * Tells a download stopped through cancelDownload apart from one that failed; the cause is the
+     * exception that ended the transfer.
+     */
+    public static class DownloadCanceledException extends IOException {
+        DownloadCanceledException(Throwable cause) {
+            super("Canceled", cause);
+        }
     }
 
     /**
